Personal application records and seal authorisation entries can only be fetched one page at a time. A screen that needs the whole list has to count pages, decide when to stop and chain the requests itself, and must do so separately for each list. We want callers to be able to ask for successive pages of either list in one go, choosing the starting page and the most pages to read. Requests should run one after another, replies should arrive page by page, and reading should end after a short or empty page. Existing single-page calls must keep working unchanged.

Two endpoints here are paged: getPersonalApplyOrgRecord and getSealAuthorizeList. Both take page and pageSize as form fields and return a Flowable of a single HttpResult holding a list. Neither says anything about further pages, so anyone who wants the complete list has to write the loop: ask for a page, count its rows, compare with pageSize, ask again. That loop depends only on facts these declarations already state, namely the paging parameters and the list type, so it belongs next to them.

Suppose an organisation has 23 authorisation entries and pageSize is 10. Today getSealAuthorizeList(1, 10, orgId) yields one reply, which should carry 10 rows, and the remaining 13 stay unread until the caller asks for page 2 and then page 3. With the new operation, starting at page 1 with a limit of, say, 50 pages, the subscriber receives three replies of 10, 10 and 3 rows and then completion. The third page is shorter than 10, so no fourth request goes out.

The core is Flowable.range(firstPage, maxPages) feeding concatMap, followed by takeUntil with a predicate. concatMap subscribes to one inner Flowable at a time, so page 2 is only requested once page 1 has completed. The predicate form of takeUntil delivers the item first and tests it afterwards, which is exactly what I need: the short last page still reaches the subscriber, and then the upstream is cancelled. flatMap would be wrong, because it would start several page requests at once and could interleave the replies. A recursive concatWith would also work, but it nests operators deeper with every page, whereas the range version stays flat.

I make these static methods that take the service, not default methods. Retrofit implements the interface through a proxy, and default methods on service interfaces are awkward on older Android levels, where desugaring can leave the proxy facing a method with no HTTP annotation. A static method never goes through the proxy, so that question does not arise. The cost is that the caller passes in the SealApiService it already obtained, which is a small price. RxJava 3 itself needs Java 8, so static interface methods and lambdas should be available to the build.

To decide whether a page is the last one, the code must look inside HttpResult. How that class exposes its list is its own business, and I do not want to assume an accessor name, so the caller supplies a function from the reply to its rows. In practice that is probably one method reference. I use RxJava's Function and Predicate in place of the java.util.function types, because those need a newer Android API level and the RxJava ones may throw, which suits code running inside the stream. An exception from the row function therefore arrives as onError.

I emit each HttpResult whole and do not merge the rows into one list. The reply may well carry a status or message besides the list, and merging would force a decision about which one survives. It also lets a screen show the first rows while later pages are still loading. A caller who wants a single list can collect the replies itself.

The stopping rule needs care at the edges. With 20 rows and pageSize 10, page 2 is full, so a third request is made and its empty reply is delivered before completion; nothing in the two parameters could reveal the end sooner. If the row function returns null, which an unsuccessful reply may well cause, reading also stops, and that reply has still been handed to the subscriber. If a request fails outright, the error ends the stream, and the pages already emitted stand.

The page limit is mandatory. If the server answered every page number with a full page, an unlimited loop would never end. Passing 2 for the 23-row example gives two replies and then completes, leaving the last 3 rows unread, so the caller should choose the limit generously. A limit of 0 gives an empty stream, and a negative one is rejected by Flowable.range with an IllegalArgumentException. The starting page is a parameter too, because the declarations do not say whether numbering begins at 0 or 1. One assumption remains to be checked on the server side: if it quietly caps pageSize below the requested value, the first page looks short and reading stops early. The comment on the shared predicate says so.

The existing declarations keep their names, paths, fields and return types, so current callers compile and send the same requests. The opening comment does need correcting, since it says each method is a POST, which will hold only for the annotated ones. I also word the authorisation list's comment so that it clearly describes a single page.

A test can use a fake or mocked service that records the page numbers it is asked for. It should pin that sizes 10, 10, 3 lead to requests 1, 2, 3 and three replies in order, that 10, 10, 0 also gives three, that a null list ends reading after its own reply, and that a limit of 2 stops after two full pages. It is also worth asserting that nothing is requested before subscription, and that take(1) leads to only one request. Both lists deserve the basic case, since their arguments differ.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for certificates, organisation seals, seal applications and
- * personal signature images. Each method is a POST whose reply is an RxJava Flowable of
+ * personal signature images. Each annotated method is a POST whose reply is an RxJava Flowable of
  * HttpResult, wrapping either a list of beans or an Optional. Methods marked FormUrlEncoded send
  * their Field arguments as a form body, while selectPersonalCertificateAvailable posts with no
  * parameters. The interface holds no state: Retrofit builds the implementation, and each call
- * issues its request when the returned Flowable is subscribed.
+ * issues its request when the returned Flowable is subscribed. The static methods are not
+ * endpoints: they read the paged lists page after page through a service the caller passes in.
  */
 package com.torsalin.chinabidding.seal.api;
 
@@ -16,6 +17,8 @@
 import com.torsalin.chinabidding.seal.bean.SignImageBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -47,6 +50,20 @@
     @POST("task/getPersonalApplyOrgRecord")
     Flowable<HttpResult<List<ApplyOrgRecordBean>>> getPersonalApplyOrgRecord(@Field("page") int page, @Field("pageSize") int pageSize, @Field("taskType") String taskType, @Field("orgId") String orgId);
 
+    /**
+     * Reads the pages of getPersonalApplyOrgRecord one after another, starting at firstPage, and
+     * emits each reply as it arrives. Reading ends after the last page, as isLastPage defines it,
+     * or after maxPages pages. rows takes the list out of a reply.
+     */
+    static Flowable<HttpResult<List<ApplyOrgRecordBean>>> getAllPersonalApplyOrgRecord(
+            SealApiService service, int firstPage, int maxPages, int pageSize,
+            String taskType, String orgId,
+            Function<HttpResult<List<ApplyOrgRecordBean>>, List<ApplyOrgRecordBean>> rows) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(page -> service.getPersonalApplyOrgRecord(page, pageSize, taskType, orgId))
+                .takeUntil(isLastPage(pageSize, rows));
+    }
+
     //机构印章列表
     @FormUrlEncoded
     @POST("digitalcertificate/getSealImageInfoList?")
@@ -68,13 +85,26 @@
 
 
     /**
-     * Returns paged seal authorisation entries for an organisation, decoded into the same
+     * Returns one page of seal authorisation entries for an organisation, decoded into the same
      * SealOrgBean type as the seal lists. That type carries authorisation fields such as
      * sealAuthorizeApplyId and the sign start and end times.
      */
     @FormUrlEncoded
     @POST("digitalcertificate/getSealAuthorizeList")
     Flowable<HttpResult<List<SealOrgBean>>> getSealAuthorizeList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("orgId") String orgId);
+
+    /**
+     * Reads the pages of getSealAuthorizeList one after another, starting at firstPage, and emits
+     * each reply as it arrives. Reading ends after the last page, as isLastPage defines it, or
+     * after maxPages pages. rows takes the list out of a reply.
+     */
+    static Flowable<HttpResult<List<SealOrgBean>>> getAllSealAuthorizeList(
+            SealApiService service, int firstPage, int maxPages, int pageSize, String orgId,
+            Function<HttpResult<List<SealOrgBean>>, List<SealOrgBean>> rows) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(page -> service.getSealAuthorizeList(page, pageSize, orgId))
+                .takeUntil(isLastPage(pageSize, rows));
+    }
 
 
     /* 删除签名 */
@@ -89,4 +119,17 @@
     @FormUrlEncoded
     @POST("digitalcertificate/getUserSealImageInfoList")
     Flowable<HttpResult<List<SealOrgBean>>> getUserSealImageInfoList(@Field("orgId") String orgId);
+
+    /**
+     * Tells whether a reply is the last page of a paged list: its list is null or holds fewer than
+     * pageSize rows. pageSize must be a size the server honours; if the server returns smaller
+     * pages than asked for, the first one already counts as the last.
+     */
+    static <T> Predicate<HttpResult<List<T>>> isLastPage(
+            int pageSize, Function<HttpResult<List<T>>, List<T>> rows) {
+        return result -> {
+            List<T> items = rows.apply(result);
+            return items == null || items.size() < pageSize;
+        };
+    }
 }
